The fog in the ocean dimension is the same pale gold at every hour. Since the sky angle there is also fixed, a player has no visual hint of whether it is day or night in the world's clock.

Please make the fog colour follow the time of day: today's colour should hold through the daytime, shift smoothly around dusk to a darker, cooler tone for the night, and return around dawn. Only the fog should change. The sky angle must stay fixed, and the dimension must remain as brightly lit as it is now.

The fog method, func_76562_b, takes two floats and ignores both. It always returns a vector of 1, 0.9 and 0.6. Next to that, func_76563_a ignores its time argument and returns 0, so the sky angle never moves either. Between them, these two methods leave the dimension with nothing that reflects the clock. The fog is the natural thing to change, because it is purely a colour that the client draws.

The tempting shortcut is to let func_76563_a return a real angle and derive the fog from it. I don't want that. That value probably feeds much more than the fog, including how much sky light counts as daylight, and therefore things like mob spawning on the server. A moving angle would turn a cosmetic request into a gameplay change. So it stays at 0, and I put a short comment there so nobody later "fixes" it to match the fog.

It follows that the first fog argument, which is probably that same sky angle, is of no help: it would be 0 all day. The fog has to read the clock itself. The provider already inherits getWorldTime from its base class, which gives the time of the world it belongs to, so I use that. It does mean the fog method now needs the world to be attached to the provider, which it did not before. Since fog is only asked for while a world is being rendered, that should always hold.

For the shape of the transition, I take a cosine over a 24000-tick day that peaks at tick 6000, double it, add 0.5 and clamp the result to the range 0 to 1. A bare cosine would have the colour drifting at every moment, and today's gold would be exact only at noon. With the steeper, clamped curve, the present colour holds from roughly tick 1000 to tick 11000, the night colour holds from roughly 13000 to 23000, and the change is confined to dusk and dawn.

Some values make this concrete. At time 6000 the present method gives 1, 0.9, 0.6; the new one computes a cosine of 1, clamps 2.5 down to 1 and gives the same three numbers. At time 14000 the cosine is -0.5, the sum is -0.5, and it clamps to 0, so the result is the night colour 0.35, 0.3, 0.45 where today it is still gold. At 12000 the share is one half, within rounding, which gives about 0.675, 0.6, 0.525.

I weight both colours, noon times the share plus midnight times the remainder, rather than adding a scaled difference to one of them. At a share of exactly 1 or 0 that returns the configured colour with no rounding residue, so daytime fog really is identical to today's. The night tone is deliberately not near black: the dimension is meant to stay brightly lit, and black fog around bright terrain would look broken.

World time keeps growing past one day, so it is reduced modulo 24000 first; 30000 therefore behaves like 6000, and very large times lose no precision. I leave the partial tick unused. One tick moves the colour by well under a thousandth per channel, so interpolation would be invisible, and with a stopped clock it would only add a tiny wobble. The class comment also says that the remaining overrides return constants, which stops being true for the fog, so it has to mention the new behaviour.

A test can subclass the provider, override getWorldTime with a chosen number and check the returned vector, with no real world needed. It should pin exact equality with 1, 0.9, 0.6 at 6000 and at 30000, the exact night colour at 18000, and the halfway mix at 0 and 12000 with a small tolerance. It should also check that func_76563_a still returns 0 for several times, since that is the boundary this change must not cross.

@@ -2,8 +2,9 @@
  * Supplies a dimension whose terrain comes from ChunkProviderOcean and whose every column gets
  * BiomeHelp.BiomeOcean through a WorldChunkManagerHell. It reports a height of 128 and fills the
  * brightness table so every light level gives 1.0. func_76572_b stores the configured id, and
- * func_76555_c builds the generator from the inherited world and its seed. The other overrides
- * return constants independent of their arguments.
+ * func_76555_c builds the generator from the inherited world and its seed. func_76562_b blends the
+ * fog colour between a noon and a midnight tone by the world time. The other overrides return
+ * constants independent of their arguments.
  */
 package project.studio.manametalmod.world;
 
@@ -22,6 +23,14 @@
 
 public class WorldOcean extends WorldProvider
 {
+
+	/** Length of a day in ticks, and the tick within it at which the fog is brightest */
+	private static final long DAY_TICKS = 24000L;
+	private static final long NOON_TICK = 6000L;
+
+	/** Red, green and blue of the fog by day and by night */
+	private static final double[] FOG_NOON = { 1D, 0.9D, 0.6D };
+	private static final double[] FOG_MIDNIGHT = { 0.35D, 0.3D, 0.45D };
 
 	/** 获得世界的世界高度 */
 	@Override
@@ -73,7 +82,27 @@
 	@Override
 	public Vec3 func_76562_b(float par1, float par2)
 	{
-		return Vec3.func_72443_a(1D, 0.9D, 0.6D);
+		// The sky angle never moves in this dimension (see func_76563_a), so the time of day is
+		// read from the world instead of from the arguments.
+		double daylight = fogDaylight(this.getWorldTime());
+		return Vec3.func_72443_a(blendFog(0, daylight), blendFog(1, daylight),
+				blendFog(2, daylight));
+	}
+
+	/**
+	 * Share of the noon fog colour at the given world time: 1 through the day, 0 through the night
+	 * and a smooth change around dusk and dawn.
+	 */
+	private static double fogDaylight(long time)
+	{
+		double angle = (time % DAY_TICKS - NOON_TICK) * 2D * Math.PI / DAY_TICKS;
+		return Math.max(0D, Math.min(1D, Math.cos(angle) * 2D + 0.5D));
+	}
+
+	// Weights both tones, so a share of exactly 1 or 0 gives the plain noon or midnight value.
+	private static double blendFog(int channel, double daylight)
+	{
+		return FOG_NOON[channel] * daylight + FOG_MIDNIGHT[channel] * (1D - daylight);
 	}
 
 	@Override
@@ -196,6 +225,7 @@
 	@Override
 	public float func_76563_a(long time, float partialTicks)
 	{
+		// Stays fixed on purpose: only the fog colour in func_76562_b follows the time of day.
 		return 0F;
 	}
 
